The follow, avatar and message buttons on the small-video cards can act on the wrong video. The bound card shows the item at its own position, but a tap looks the item up at the holder's adapter position minus one. Tapping the first card asks the list for index -1 and crashes; tapping any other card checks and acts on the previous card's video. A tap should always act on the video the card is showing, with the self and goddess checks reading that same video, whether or not the list sits behind a header.

The adapter binds each holder straight from the list. In onBindViewHolder the item is orderItemList.get(position), getItemCount is orderItemList.size(), and nothing here adds a header or footer row. Inside this adapter, position 0 is the first video, position 1 the second, and so on.

The click listeners created in onCreateViewHolder work out the item differently. The follow, avatar and talk listeners all call orderItemList.get(holder.getAdapterPosition() - 1), and the follow and talk listeners pass the same "minus one" index to is_show_tip. The comment above the follow listener even says so: tapping the card at position 3 consults index 2. So the index used by a tap and the index used by the bind are one apart.

Two examples with a list of three videos A, B and C, with this adapter set directly on the RecyclerView. Tapping follow on the first card means getAdapterPosition() is 0, the listener asks for get(-1), and ArrayList throws IndexOutOfBoundsException, so the app crashes. Tapping the message button on the third card, which shows C, means getAdapterPosition() is 2. The index is 1, so is_show_tip checks B's user_id against B's my_id, and if that passes, the listener looks up B. The tap does nothing for C.

There is one setup where "minus one" happens to be right. If the RecyclerView wraps this adapter in another adapter that adds one leading row, such as a pull-to-refresh header, getAdapterPosition reports the position in the outer adapter. The first card is then 1, and 1 - 1 gives 0. I don't know for sure how the screen that builds this adapter mounts it. It passes its own orderItemList and context, but the list view type is probably a detail of that screen. What I do know is that the listeners only line up with the bind under one exact wrapping. Any other arrangement, including the plain one, breaks them.

Even with a wrapper, the arithmetic has a second weakness. While an update is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Subtracting one gives -2, and get(-2) throws as well. A quick tap during a list refresh can hit this.

So the real fault is that the listeners rebuild the item from a position, and the position means different things in different contexts. The bind already knows the exact item the card shows. The holder should remember that item, and the listeners should read it back. Then no position arithmetic is involved at all, and a header in front changes nothing.

I considered two other fixes. The first is to drop the "- 1" and use getAdapterPosition() as is. That fixes the plain case but breaks the wrapped one, and the NO_POSITION problem remains. The second is getBindingAdapterPosition, which reports the position relative to this adapter. But it depends on the RecyclerView library version the module builds against, and it still needs a NO_POSITION check. Storing the item needs no new API and cannot disagree with what is on screen, because it is set in the same bind that sets the texts. The ViewHolder already keeps per-holder state, default_order_bg and default_order_text, so one more field fits its existing style.

Concretely, the ViewHolder gets a RecommendVideo field for the item it was last bound with. onBindViewHolder assigns it right after it fetches video_item from the list. The follow listener reads that field and hands it to is_show_tip. The avatar listener reads the field instead of indexing the list. The talk listener reads the field and guards with it.

is_show_tip currently takes an int position and reads orderItemList.get(position) twice. It should take the RecommendVideo itself and compare that item's getUser_id() with its getMy_id(). It is private, so changing its signature affects nobody outside this class. The goddess check reads UserManager and not the item, so it stays as it is. The toast texts built with String.format stay identical.

Some comments become false and need mending. The follow listener's comment describes the minus-one lookup, so it should instead say that every listener reads the bound item. The talk listener's comment says the guard runs before the item lookup. After the change the listener reads the item first, which is only a field read and cannot throw, and then guards with it. Blocked taps still stop after the toast, and the comment should say that. The comment inside is_show_tip says both ids come from the same item, which stays true, but it should refer to the given item. The class header lists what the ViewHolder records, so it should mention the bound item too.

For the same examples after the change: a tap on the first card's follow button reads A from the holder, and is_show_tip checks A's ids. A tap on the third card's message button reads C. If the list is wrapped behind a header, the same taps still give A and C, because the field does not depend on any position. A tap that lands while an update is pending gets whatever item the card last displayed, which is what the user sees, and nothing throws.

Recycling is safe. A holder is only clickable while it is attached, and it is attached only after onBindViewHolder has run for its current position. The field is always overwritten before the new content can be tapped. When a holder is rebound to a different video, the field moves with it, just like the name and title texts. Null handling is not needed for the same reason: a holder cannot be tapped before its first bind.

Nothing a caller sees changes except that taps now act on the right video. The constructor keeps its signature, and the activity still builds the adapter with its context and list. getItemCount, the bind logic for the badge, follow state, order button and cover, and the toast messages are all untouched. The ll_make_order, lock and delete listeners are still empty.

A test should bind three items into holders at positions 0, 1 and 2 and perform a click on each holder's follow and talk buttons. No click should throw, and the item passed to is_show_tip should be the one bound at that position. A good way to observe this is to give only the third item matching user_id and my_id and check that exactly that card shows the "不能对自己" toast. A second case should rebind a holder from one item to another and confirm that the click follows the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows RecommendVideo entries as small-video cards in a plain RecyclerView adapter. The
- * ViewHolder caches its views and records the order button's original background and text.
+ * ViewHolder caches its views, records the order button's original background and text, and
+ * keeps the item it was last bound with so that clicks act on that item.
  * onCreateViewHolder attaches click listeners once per holder. onBindViewHolder sets the texts,
  * the online badge and the follow state, switches between owner and visitor controls, picks the
  * order button mode from the video and audio status, and chooses an open or locked blurred cover.
@@ -68,6 +69,10 @@
          */
         Drawable default_order_bg;
         CharSequence default_order_text;
+        /**
+         * The item this holder currently shows; set on every bind and read by the click listeners.
+         */
+        RecommendVideo bound_item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,14 +117,14 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // The item is looked up at the holder's adapter position minus one; tapping the card at
-        // position 3 consults list index 2, and the same index goes to is_show_tip.
+        // Each listener reads the item the holder was last bound with, so the tapped card and the
+        // item acted on are always the same, whatever the holder's adapter position is.
         holder.avchat_video_ing_follow_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendVideo video_item = orderItemList.get(holder.getAdapterPosition() - 1);
-
-                if(is_show_tip("关注", holder.getAdapterPosition() - 1)) return;
+                RecommendVideo video_item = holder.bound_item;
+
+                if(is_show_tip("关注", video_item)) return;
 
                 video_item.getFollow_status();
 
@@ -135,18 +140,19 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendVideo video_item = orderItemList.get(holder.getAdapterPosition() - 1);
-
-
-            }
-        });
-        // The guard runs before the item lookup, so blocked taps stop after the toast.
+                RecommendVideo video_item = holder.bound_item;
+
+
+            }
+        });
+        // The guard checks the bound item before anything acts on it, so blocked taps stop after
+        // the toast.
         holder.talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_show_tip("发消息", holder.getAdapterPosition() - 1)) return;
-
-                RecommendVideo video_item = orderItemList.get(holder.getAdapterPosition() - 1);
+                RecommendVideo video_item = holder.bound_item;
+
+                if(is_show_tip("发消息", video_item)) return;
             }
         });
 
@@ -171,6 +177,7 @@
         // Every view whose state varies is set in both branches below, because holders are
         // recycled.
         RecommendVideo video_item = orderItemList.get(position);
+        holder.bound_item = video_item;
         holder.self_dec.setText(video_item.getTitle());
         holder.name.setText(video_item.getNickname());
 
@@ -255,10 +262,10 @@
     }
 
     // Returns true (after a hint) when the action is not allowed for this item
-    private boolean is_show_tip(String name, int position){
-        // Both ids come from the same item, so this only blocks when the item marks its author as
+    private boolean is_show_tip(String name, RecommendVideo video_item){
+        // Both ids come from the given item, so this only blocks when the item marks its author as
         // the current user; the action name fills the message's %s.
-        if (orderItemList.get(position).getUser_id() == orderItemList.get(position).getMy_id()) {
+        if (video_item.getUser_id() == video_item.getMy_id()) {
             Toast.makeText(mcontext, String.format("不能对自己%s",name), Toast.LENGTH_SHORT).show();
             return true;
         }
